The wrong-password sign-in test proves little. It taps save, runs only two steps, and then checks that no profile exists. If the login job has not been answered by then, the test passes whether or not the password is refused. The test should wait as long as a successful sign-in is allowed to, and it should show that the refusal leaves the account page usable.

Today `wrongPasswordIsRefused` stores an account with the password "secret" and opens the account page with "wrong". It taps save, calls `app.run(2)` and asserts that `app.casa.domain.profile` is null and `app.cloud.sessions` is empty. Every positive test in the class polls instead: `signIn` waits with `runUntil(10, ...)` for `domain.loggedIn`. The sign-in job probably needs several steps to reach the cloud stand-in and come back, so two fixed steps can end before the request is even answered. The test's two assertions are true before any attempt, so an app that accepts the wrong password but finishes after step two still passes. The test has to wait at least as long as the success path it mirrors.

`runUntil` returns a boolean that the other tests wrap in `assertTrue`, so it probably returns false when the condition never holds within its budget. I will assert that `runUntil(10, () -> domain.loggedIn || domain.profile != null)` comes back false. That rules out what `signIn` waits for, over the same budget of 10. Under the present lines, an app that logged in at step five would leave `profile` null at step two and pass. Under the new lines the condition turns true at step five, `runUntil` returns true and `assertFalse` fails. I keep the existing checks on a null profile and an empty `sessions` map after the wait, because they now hold over the full budget rather than a snapshot. This needs the `assertFalse` static import, which the class does not have yet.

I also considered just raising the fixed `run(2)` to a larger number. That still guesses a step count and reads differently from every other test here. The negated `runUntil` says directly that nothing happens within the same window a success is given.

To make the negative result mean something, I also want a positive result from the same page. After the refusal I set `page.passwordField` to "secret", tap save again and wait, as `signIn` does, for `domain.loggedIn && page.user == domain.profile`. I then check that `app.cloud.sessions.get(domain.session)` is "u1". This shows the refusal reached the app and was handled, since the page still accepts a correct retry. If the app's jobs run in order, it also confirms that the first attempt finished before the second one. A refused login that wedged the page, left a stale job or kept a half-made profile would now fail the test. An edge case is an error dialog that the page may show on refusal. `tap` calls `onClick` directly with a tagged view, so such a dialog does not block the retry.

Nothing outside this test changes. `signIn`, `openUserPage`, `tap` and `syncNewNetwork` keep their signatures and behaviour, so the other test classes that call `signIn` and `syncNewNetwork` are unaffected. The stored account has no `firstName`, which is fine because the retry checks only the user id and the session.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,10 +149,20 @@
         Launcher app = new Launcher();
         app.cloud.accounts.put("ann@example.org", new JSONObject()
                 .put("user", "u1").put("email", "ann@example.org").put("password", "secret"));
-        tap(openUserPage(app, "ann@example.org", "wrong"), "save");
-        app.run(2);
-        assertNull(app.casa.domain.profile);
+        UserPage page = openUserPage(app, "ann@example.org", "wrong");
+        tap(page, "save");
+        Domain domain = app.casa.domain;
+        // The refusal is waited for over the same budget signIn gives a successful login, so a
+        // login that only lands after a few steps still fails the test.
+        assertFalse(app.runUntil(10, () -> domain.loggedIn || domain.profile != null));
+        assertNull(domain.profile);
         assertTrue(app.cloud.sessions.isEmpty());
+        // The refusal leaves the page usable: the right password from the same page signs in, and
+        // the session the app then holds belongs to the account's user on the server.
+        page.passwordField.setText("secret");
+        tap(page, "save");
+        assertTrue(app.runUntil(10, () -> domain.loggedIn && page.user == domain.profile));
+        assertEquals("u1", app.cloud.sessions.get(domain.session));
     }
 
     /** A new protected network with a manager password, synced to the cloud. */
